The screen that shows one doubt with all its answers displays the doubt's image and each answer's image only at the size the layout gives them. Nothing happens when you tap one, so a photo of handwritten working or a diagram cannot be read in detail. Tapping any shown image, whether it belongs to the doubt or to an answer, should open it on its own over the whole screen, scaled to fit. A tap or back should close it. It must not linger over another screen or leak when the user leaves this screen.

Today every image on this screen goes through showImage. The doubt's image in the header and each answer's image in the recycler rows are handled there. The method has two branches. A null or empty link sets the view to GONE. Any other link sets it VISIBLE and hands the link to Glide with the fragment as lifecycle owner and image_placeholder as placeholder. Neither branch gives the view a click listener, so the image is only ever as large as the layout lets it be, and the user has no way to see it any bigger.

Since every image already passes through showImage with its link in hand, the tap behaviour belongs there too. In the visible branch I attach a listener that opens the given link full screen. The lambda captures the parameter link, which is never reassigned, so it is effectively final. That is all the header needs. For the answers it has to be correct when rows are reused.

Recycling is the case to get right. onBindViewHolder calls showImage for whatever answer lands in a reused row. If a row first shows an answer with an image, it gets a listener. If it is later bound to an answer without an image, the old listener would still point at the earlier link. A GONE view cannot be tapped, so nothing visible would go wrong. Still, I clear the listener and set the view not clickable in the hidden branch. That way a row's state always matches the answer it shows. The visible branch replaces the listener with one for the current link on every bind, so a row never opens the wrong picture. The comment above the branches speaks of recycled rows needing VISIBLE again. I widen it to cover the listener too, so it stays true.

For the full-size view I considered pushing another fragment with a replace and addToBackStack, the way the doubt list opens this screen. That would need a new layout and a new class, plus a route back, just to show one picture. A plain android.app.Dialog is much smaller. It uses the platform's Theme_Black_NoTitleBar_Fullscreen style, and its content view is a single ImageView built in code with MATCH_PARENT on both sides and FIT_CENTER scaling. The image loads with the same Glide call and the same placeholder as the small views, so the look of loading stays consistent. A tap on the image dismisses the dialog. Back dismisses it as well, because a Dialog is cancelable by default.

The dialog needs a home in the fragment. It is attached to the activity's window, not to the fragment's view. Take the case where the user opens an image and the fragment's view then goes away, through back or a replacement by another screen. If nothing closes it, the dialog either stays over the next screen or leaks its window when the activity is destroyed. So I keep the open dialog in a nullable field, imageDialog, and override onDestroyView to dismiss it and clear the field before calling super. Calling dismiss on a dialog that the user already closed does nothing, so that override needs no extra check.

The field also covers the double tap. The first tap creates the dialog, but a second tap can be delivered to the small image before the dialog is on screen. openFullImage therefore returns early when imageDialog is set and isShowing. Without that check two dialogs would stack, and closing one would reveal the other. After a dialog is dismissed by a tap or back, isShowing is false, and the next tap opens a fresh one. I do not null the field from a dismiss listener. Dialog dismiss callbacks arrive later through a message. By then the fragment might be gone, and isShowing already gives the right answer.

Recreation is a deliberate limit. On rotation the view is destroyed and the dialog dismissed along with it. The rebuilt screen shows the doubt again from the JSON in the arguments, but the enlarged image does not come back. Restoring it would mean saving the open link in instance state and reopening it, which is more than this feature needs. Reopening it is one tap.

Nothing a caller sees changes. DoubtFragment still builds the fragment with the model and the view model, replaces R.id.content with it and adds it to the back stack under TAG. The arguments still hold the same "doubt" string. The header, the answer count and the rows are filled exactly as before. The only new behaviour is the tap, and onDestroyView is new.

As an example, take a doubt whose image link is empty with two answers. The first answer has a link and the second has null. Today the header image is GONE, the first row shows its picture and the second row hides its picture, and tapping the visible picture does nothing. After the change the same three views end up in the same visibility states. The header image and the second row's image are hidden, with no listener and not clickable. A tap on the first row's picture opens a black full-screen dialog that shows the placeholder and then that answer's image, scaled to fit. A tap on it closes the dialog and returns to the list.

A second example is a doubt with an image link and no answers. The list is empty and the count reads 0. A tap on the header image opens it full screen. If the user presses back while it is open, the dialog closes first and the fragment stays. A second back pops the fragment and onDestroyView finds a dialog that is no longer showing.

The field's type needs the Dialog import from android.app. ViewGroup and ImageView are already imported, and Glide and R are already in use, so nothing else is needed. The file header comment says which images go through showImage, so I add a sentence there about the tap. The class Javadoc gets one too, since opening images is now part of what the screen does.

A test should pin down three things. In a Robolectric or instrumented run, a click on a visible doubt image opens exactly one showing dialog, even after two quick clicks. A row bound first with a link and then with null ends up GONE with no click listener. Destroying the view while the dialog is showing leaves it dismissed. A check that back closes the dialog without popping the fragment would round it out.

@@ -2,10 +2,12 @@
  * Shows one doubt and all its answers, read only. The constructor turns the doubt into a Gson
  * string under "doubt" in the arguments, and onCreateView parses it back every time the view is
  * made. It then fills the header and gives the answer list to an inline adapter; the header image
- * and every answer image go through showImage.
+ * and every answer image go through showImage. Tapping a shown image opens it full screen in a
+ * dialog, which goes away on a tap, on back, or when the view is destroyed.
  */
 package com.tornevo.core.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,15 @@
  * All the answers of one doubt, opened from a doubt's "see all answers": the doubt as it was
  * asked, then every answer with its image. It shows the doubt it is given, which carries its
  * answers; the doubt is kept as JSON in the arguments, so that a recreated screen shows it too.
+ * Any image on the screen can be tapped to see it on its own over the whole screen.
  */
 public class DoubtExpandedFragment extends Fragment {
 
     public static final String TAG = "DoubtExpandedFragment";
+
+    /** The full-screen image opened by a tap, or null before the first tap and after the view goes. */
+    @Nullable
+    private Dialog imageDialog;
 
     public DoubtExpandedFragment() {
     }
@@ -99,17 +106,51 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; left open past the view it would stay over
+        // whatever screen replaces this one, or leak when the activity goes.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showImage(ImageView view, String link) {
-        // A missing or empty link hides the view with GONE, so it takes no space. A set link makes
-        // the view VISIBLE again, which recycled answer rows need if they were hidden for an
-        // earlier answer.
+        // A missing or empty link hides the view with GONE, so it takes no space, and drops any tap
+        // handler. A set link makes the view VISIBLE again and opens this link on a tap, which
+        // recycled answer rows need if they were hidden or showed another answer before.
         if (link == null || link.isEmpty()) {
             view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         } else {
             view.setVisibility(View.VISIBLE);
             // Glide.with(this) ties the load to this fragment's lifecycle; the placeholder shows
             // until the image arrives.
             Glide.with(this).load(link).placeholder(R.drawable.image_placeholder).into(view);
+            view.setOnClickListener(v -> openFullImage(link));
         }
     }
+
+    /**
+     * Shows the image behind the link on its own over the whole screen, scaled to fit, so that
+     * detail the small view cuts down can be read. A tap on it or back closes it.
+     */
+    private void openFullImage(String link) {
+        // A second tap that lands before the first dialog covers the screen opens no second one.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(requireContext());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImage.setOnClickListener(v -> dialog.dismiss());
+        Glide.with(this).load(link).placeholder(R.drawable.image_placeholder).into(fullImage);
+        imageDialog = dialog;
+        dialog.show();
+    }
 }
